Links in the web screen often end up in the wrong place. When the page's own address redirects on the server, the target opens in an external app instead of the screen. Mail, phone, SMS, map and store links load as pages and fail. Intent links fail the same way if they lack slashes, cannot be parsed or cannot be started, and installed apps may be missed. A web link crashes when nothing can open it.

Redirects should stay in the screen, and app links should reach their apps. An unopenable web link should load in place, and an unopenable app link should leave the page alone, apart from an intent link's own fallback address.

shouldOverrideUrlLoading decides for each navigation whether the WebView goes on by itself, which is what false means, or whether the fragment has dealt with it, which is what true means. Today it knows three kinds of address: those that start with "intent://", those that start with "data:text/html", and those that start with "http://" or "https://". Everything else returns false. Several of these answers are wrong, and they share one cause: the method looks only at the text prefix, and it does not consider what happens when the hand-over to another app fails.

The redirect case does the most harm. The private loadUrl calls binding.web.loadUrl, and the framework does not ask the client about that first address, but it does ask about a server redirect that follows. Suppose the page is http://example.com/a and the server answers with a redirect to https://example.com/a. The present lines see the "https://" prefix, start ACTION_VIEW and return true. The screen never gets its page, and another app comes to the front although nobody has tapped anything.

WebResourceRequest already carries the information I need. If isForMainFrame and isRedirect are both true, the navigation continues a load that is already running in this WebView. A tapped web link is normally handed over before any request goes out, so it has no chance to redirect here. Returning false for that combination keeps https://example.com/a in the screen, while a plain tap on the same address still goes to ACTION_VIEW.

I considered a flag that stays set until the first onPageFinished and treats every navigation before it as part of the initial load. That would also catch a quick tap on a half-loaded page, and it would miss the redirect of a fallback address loaded later. The property on the request describes the exact situation and needs no state in the fragment. It covers server redirects only, so a page that moves on by script is still treated as a link, as it is now.

isRedirect exists from API 24, which is also the level at which the framework starts to call the overload that takes a WebResourceRequest. It is therefore safe wherever the platform calls this method. If the module's minimum level is lower, lint may still remark on it, and that has to be checked in the build.

The second gap is the final return false. For mailto:someone@example.com no prefix matches, so the WebView tries to load the address as a page and shows its unknown-scheme error in place of the content. I hand mailto, tel, sms, smsto, geo and market to ACTION_VIEW and return true. If no app takes the link, the answer is still true, because the WebView cannot do anything useful with such an address and the user is better off staying on the page.

I prefer a short list of schemes to sending every unknown scheme out. Addresses such as about:, blob: and javascript: belong to the WebView, and a catch-all would break them. The list also applies only to the main frame, so an embedded frame that points at a market: address behaves as it does today and cannot pull the user out of the screen through this new path.

The web branch calls startActivity with nothing around it. On a device where no activity handles ACTION_VIEW for a web address, for example because the browser is disabled in a managed profile, this throws ActivityNotFoundException inside the client callback and the app crashes. With the new lines the hand-over reports whether it worked, and the branch returns that result. False then has a helpful meaning: the WebView loads https://example.com/b in place.

The intent branch has a quieter version of the same problem. It asks resolveActivity first and starts the intent only if something is found. From Android 11 on, package visibility can hide an installed app from that query, while startActivity still reaches it. The user then gets the fallback page, or nothing, although the app is there. Attempting the start and treating an exception as "no app" gives the correct answer without any manifest entries, so the PackageManager lookup is no longer needed.

Failures inside that branch also go astray at present. If Intent.parseUri throws, or if startActivity does, the catch prints the stack trace, control falls past the block, and the method finally returns false. The WebView then tries to load the intent address itself and fails, and an existing browser_fallback_url is never consulted. I want every intent link to count as handled: an unreadable one leaves the page alone, and a failed start moves on to the fallback.

The prefix "intent://" is also too narrow. An address such as intent:#Intent;action=com.example.SCAN;end is a valid form that Intent.parseUri accepts, but the present check does not match it, so it falls to return false. Comparing uri.scheme with "intent" covers both spellings. The steps that add CATEGORY_BROWSABLE and clear the component and selector stay exactly as they are, and they still run before anything is started.

For the shared start I catch RuntimeException rather than only ActivityNotFoundException. The content of an intent link comes from the page, so a start may also end in a SecurityException or in a complaint about the data address. The existing catch of Throwable already tolerates those in the intent branch, and narrowing it would introduce new crashes. Both kinds of hand-over now go through the fragment's own startActivity, which the intent branch uses already. Printing the stack trace matches the present error handling.

Some behaviour must not move. A null request still returns false, as the string "null" does now. The data:text/html check keeps its position and its result. stopLoading is still called before an intent is started, and a link without a fallback still leaves the page where it is. The comment in onPageFinished speaks of a branch below it, and since the fallback load moves into a method of its own, that wording has to change too.

A test should call the client with fake requests and pin down both the return value and the started intent. A main-frame redirect to https://example.com/a must give false and start nothing, while the same address without the redirect must give true and start ACTION_VIEW. With a startActivity that throws, the web link must give false, mailto: must give true, and an intent link with a browser_fallback_url must load that address. One intent link without slashes and one that cannot be parsed complete the set, and both must return true.

@@ -2,9 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,48 +94,24 @@
 
         binding.web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Runs for every finished page, including a fallback URL loaded from the intent
-                // branch below.
+                // Runs for every finished page, including the fallback URL of an intent link.
                 binding.progress.hide()
                 super.onPageFinished(view, url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A null request becomes the string "null", which matches no prefix below, so the
-                // method returns false.
-                val url = request?.url.toString()
-
-                if (url.startsWith("intent://")) {
-                    try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        if (intent != null) {
-                            // Web content may only open browsable activities, never explicit components
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-
-                            view?.stopLoading()
-
-                            val packageManager = requireContext().packageManager
-                            // MATCH_DEFAULT_ONLY limits matches to activities that accept the
-                            // default category, which startActivity needs for implicit intents.
-                            val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                            if (info != null) {
-                                startActivity(intent)
-                            } else {
-                                // Without a browser_fallback_url extra nothing is loaded, yet true
-                                // is still returned, so the page stays where it is.
-                                val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                                if (fallbackUrl != null) view?.loadUrl(fallbackUrl)
-                            }
-
-                            // The navigation counts as handled whether the activity started, the
-                            // fallback page was loaded or nothing could open it.
-                            return true
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                if (request == null) return false
+
+                val uri = request.url
+                val url = uri.toString()
+
+                // Intent links are valid with and without slashes, so the scheme decides.
+                if (uri.scheme == "intent") {
+                    openIntentLink(view, url)
+
+                    // The navigation counts as handled whether the activity started, the
+                    // fallback page was loaded or nothing could open it.
+                    return true
                 }
 
                 // Returning true cancels the navigation, so data:text/html pages are never shown.
@@ -145,10 +119,20 @@
                     return true
                 }
 
-                // Every web link leaves this WebView for whatever app handles ACTION_VIEW. Only
-                // other schemes return false and load in place.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // A main frame redirect continues a load that already runs in this WebView,
+                    // so it stays here.
+                    if (request.isForMainFrame && request.isRedirect) return false
+
+                    // Every other web link leaves for whatever app handles ACTION_VIEW. If there
+                    // is none, the link loads in place.
+                    return openExternally(Intent(Intent.ACTION_VIEW, uri))
+                }
+
+                // The WebView cannot load these links itself, so they count as handled even if no
+                // app takes them.
+                if (request.isForMainFrame && uri.scheme in APP_LINK_SCHEMES) {
+                    openExternally(Intent(Intent.ACTION_VIEW, uri))
 
                     return true
                 }
@@ -175,6 +159,47 @@
 
     private fun loadUrl(url: String) {
         binding.web.loadUrl(url)
+    }
+
+    /**
+     * Starts the app an intent link asks for, or loads the link's browser_fallback_url when no app
+     * takes it. A link that cannot be parsed or has no fallback leaves the page where it is.
+     */
+    private fun openIntentLink(view: WebView?, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        if (intent == null) return
+
+        // Web content may only open browsable activities, never explicit components
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        view?.stopLoading()
+
+        if (!openExternally(intent)) {
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null) view?.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns whether an activity was started. Package visibility can hide an installed app from
+     * resolveActivity but not from startActivity, so the start itself is the check.
+     */
+    private fun openExternally(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // Covers a missing activity as well as one that must not be started from here.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -245,4 +270,11 @@
         bottomBanner?.onResume()
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * Schemes that belong to other apps. Any scheme not handled elsewhere stays in the WebView.
+         */
+        private val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+    }
 }
